Paging on the date trips list is fragile. Every page, not only the first, pops a blocking loading dialog, and each time a page arrives the list is rebuilt and snapped back to a row. If a refresh happens while a page is still loading, that old page can leak into the fresh list. A request still running when the screen closes goes on touching it. A range with no trips just shows a blank list.

Later pages should load quietly in the inline loading row, one request at a time. Results that belong to an old list or a closed screen should be dropped, and an empty range should say so.

Today every page is fetched by a fresh `GetAllTripsTask`. Each one builds a `ProgressDialog` in `onPreExecute` and shows it unless the activity is finishing. In `onPostExecute` it appends the page to `allOrders`, builds a new `TripsAdapter` over the whole list, calls `setAdapter` and `setSelectionFromTop(currentAllPosition, 0)`, and then advances `pageNumber`. Nothing records whether a task is already running. The only protection against overlapping requests is `preLast` in `onScroll`, which stops a second request for the same `lastItem`.

`loadingLay` is looked up in `onCreate` and never used afterwards, so the screen has an inline loading row that nothing drives.

The concrete defect is in the refresh receiver. It clears and replaces `allOrders`, resets `pageNumber` to 1 and calls `callMyRequests`, but it does nothing about a task that is already in flight. Suppose the driver is at page 3 and a refresh arrives before that response returns. The old task still reaches `onPostExecute`, adds its page-3 rows to the brand new empty `allOrders`, attaches an adapter and bumps `pageNumber` to 2. The page-1 task created by the refresh reads `pageNumber` only inside `doInBackground`, so depending on timing it asks for page 1 or page 2. Either way the refreshed list starts with rows from page 3. Two dialogs are also shown on top of each other.

A similar lifetime problem exists at the other end. `onDestroy` only unregisters the receiver, so a task finishing after the screen is gone still calls `setAdapter` on the dead list. On failure it may also call `Utils.showDialog` or `Utils.showErrDialog` with a destroyed context.

Rebuilding the adapter per page also has a visible cost. `setSelectionFromTop(currentAllPosition, 0)` puts the first visible row flush at the top, so any partial offset is lost and the list jumps slightly on every append. The blocking dialog on every page also stops the driver from reading rows that are already on screen.

I want one request slot. The activity will hold the running task in a field, and a helper starts a request only when that field is null and reports whether it did. `callMyRequests` uses this helper for the first page, and `onScroll` uses it for later pages. In `onScroll`, `preLast = lastItem` is now recorded only when a request really started. With the old unconditional assignment, a scroll that arrived while a page was loading would have burned that `lastItem` value. With the slot that could mean no request at all, so the conditional keeps the existing rule of at most one request per list length without losing a trigger.

For stale results I am choosing `AsyncTask.cancel(false)` over a generation counter. The counter is the other obvious approach: it would stamp each task with the current load generation and compare it in `onPostExecute`. But `cancel` already guarantees that `onPostExecute` is replaced by `onCancelled` whenever it runs before the result is delivered. Both calls happen on the main thread, so there is no window in which a cancelled task can still append rows. I pass false rather than true because I do not know how `Webservice.callGetServiceNew` reacts to a thread interrupt. Letting the background call finish harmlessly is safer than risking an exception in a code path that is already fragile.

A cancel helper calls `cancel(false)` and then immediately runs a `finishRequest` method on the task. The refresh receiver and `onDestroy` both call this helper. Both callers want the dialog gone and the slot free at once, not whenever the background call returns.

`finishRequest` lives on the task and takes over the dialog teardown that used to open `onPostExecute`, with the same swallowed exceptions and the same nulling in `finally`. It frees the slot and hides `loadingLay` only when the activity's running task is still this task. That check makes it safe to call twice: once from the cancel helper, and again from `onCancelled` once the background call finally completes. By then a page-1 task started by the refresh may already hold the slot, and the old task must not release it or hide the row on its behalf. `onPostExecute` now starts by calling the same method, so the slot is free before the list is touched.

The task captures `pageNumber`, `fromDateApi`, `toDateApi` and `cashApi` in its constructor and uses those copies to build the URL. The request therefore describes the state at the moment it was asked for, not whatever those fields hold when the background thread gets to it. The query parameters and their order stay exactly as they are, so the server sees the same request.

Only a page-1 task creates the blocking dialog. Any later page makes `loadingLay` visible instead, and `finishRequest` hides it. The layout's default visibility for that row is probably gone, but I set it to `View.GONE` right after the lookup in `onCreate` so the initial state does not depend on the layout file.

The adapter becomes a single field. A helper attaches a `TripsAdapter` over `allOrders` and restores `currentAllPosition` the first time, and afterwards only calls `notifyDataSetChanged`, which keeps the scroll offset on its own. The refresh receiver still replaces `allOrders` with a new list, so it must drop the adapter field along with `setAdapter(null)`. Otherwise the old adapter would keep pointing at the discarded list. For the same reason, the failure branch that detaches the adapter when nothing is loaded also clears the field. In `onPostExecute` I move `pageNumber++` before the list update, so that any scroll callback produced by the update already sees the next page number. Cached orders in `callMyRequests` go through the same helper and still restore the saved row.

Empty pages get explicit handling. Today a successful page with no rows still advances `pageNumber` and attaches an adapter over an empty list, and the driver sees nothing at all. Now an empty page clears `hasData`, so scroll loading stops until a refresh resets it. If nothing has been loaded yet, a long toast says "No trips found for the selected dates". The null-response toast and the three failure outcomes keep their texts and their conditions.

Here is how the same refresh plays out after the change. The page-3 task is cancelled and its inline loading row hidden, `pageNumber` goes back to 1, and the new task captures page 1. When the page-3 call returns, `onCancelled` finds that it no longer holds the slot and changes nothing. The list is rebuilt from page 1 only.

Take a ten-row first page followed by a scroll to the bottom. `allOrders` holds ten rows and `pageNumber` is 2. The page-2 request shows only the inline row. Another scroll to the bottom while it loads starts nothing and leaves `preLast` unchanged. When twenty rows are present, the adapter is only notified, not replaced.

Several comments go stale and need rewording: the file header, the notes on `preLast`, `currentAllPosition` and `hasData`, the refresh receiver's description, the `onScroll` example, and the task's note that fields are read when the request is built. The existing test already builds this activity through Robolectric and drives the refresh broadcast, and that path still works. A test should pin three behaviours. First, a refresh during a pending later page leaves only page-1 rows. Second, a second bottom scroll during a load issues no extra request. Third, an empty first page shows the new toast and stops further paging.

@@ -2,11 +2,13 @@
  * Shows a paged list of a driver's trips for one day or a date range, taking the dates and a click
  * type from shared preferences written before this screen opens. The driver id comes from the
  * parcelable settings extra when present, otherwise from the serializable IntentData.
- * callMyRequests starts a GetAllTripsTask when no orders are loaded, or rebuilds the adapter from
- * the cached orders otherwise. Each task fetches one page, appends it to allOrders and advances
- * pageNumber, and onScroll requests the next page once the last row is visible. A local refresh
- * broadcast resets paging and reloads from page one, and tapping a row opens one of two summary
- * screens chosen by the click type.
+ * callMyRequests starts a GetAllTripsTask when no orders are loaded, or shows the cached orders
+ * otherwise. Only one task runs at a time; each fetches one page with the page number and filters
+ * fixed when it is created, appends it to allOrders through a single adapter and advances
+ * pageNumber, and onScroll requests the next page once the last row is visible. The first page
+ * shows a blocking dialog, later pages only the inline loading row, and an empty page ends paging.
+ * A local refresh broadcast cancels any running request, resets paging and reloads from page one,
+ * and tapping a row opens one of two summary screens chosen by the click type.
  */
 package com.lanvevan.whizzydriver.ui;
 
@@ -59,8 +61,10 @@
     private ListView listView;
     private TextView totalOrders, cashInHand, fuelAmount, distanceTravel, avgRating;
     /**
-     * Value of lastItem at the last scroll-triggered request; a request fires only when lastItem
-     * differs, so each list length asks for at most one more page. A refresh resets it to 0.
+     * Value of lastItem at the last scroll-triggered request that actually started; a request
+     * fires only when lastItem differs, so each list length asks for at most one more page. A
+     * scroll that finds a request already running leaves it unchanged so a later scroll can try
+     * again. A refresh resets it to 0.
      */
     private int preLast;
     private TextView dailyView, weeklyView;
@@ -77,8 +81,8 @@
     private SharedPreferences sp;
     private List<OrdersInfo> allOrders = new ArrayList<OrdersInfo>();
     /**
-     * First visible row, recorded while scrolling and reapplied after each adapter swap so
-     * appending a page does not jump back to the top.
+     * First visible row, recorded while scrolling and reapplied whenever an adapter is attached.
+     * Appended pages only notify the existing adapter, which keeps the scroll position on its own.
      */
     private int currentAllPosition;
     /**
@@ -86,8 +90,8 @@
      */
     private int pageNumber = 1;
     /**
-     * Cleared when a later page comes back with an error message, which stops scroll loading until
-     * a refresh sets it back.
+     * Cleared when a later page comes back with an error message or any page comes back empty,
+     * which stops scroll loading until a refresh sets it back.
      */
     private boolean hasData = true;
     /**
@@ -97,19 +101,32 @@
     private boolean callMyAllRequests = true;
     private LinearLayout loadingLay;
     /**
+     * The page request currently running, or null; a new request starts only when this is null.
+     */
+    private GetAllTripsTask runningTask;
+    /**
+     * The one adapter over allOrders, created when the first rows arrive and notified for later
+     * pages; null while the list has no adapter attached.
+     */
+    private TripsAdapter tripsAdapter;
+    /**
      * cashApi is sent as the cih parameter: "1" for the cash click type, empty otherwise;
      * toDateApi and fromDateApi become the to and from parameters.
      */
     private String toDateApi = "", fromDateApi = "", clickType = "", cashApi = "", fuel = "";
     private DriverAppSettingsDriver driverAppSettingsDriver;
     /**
-     * Handles "broadcast_all_refresh": drops loaded orders and paging state, detaches the adapter,
-     * then calls callMyRequests, which sees an empty list and fetches page 1.
+     * Handles "broadcast_all_refresh": cancels any running request, drops loaded orders and paging
+     * state, detaches the adapter, then calls callMyRequests, which sees an empty list and fetches
+     * page 1.
      */
     private BroadcastReceiver refreshAllPage = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("refresh", "refresh");
+            // A page still in flight belongs to the old paging state; cancelling it keeps its
+            // rows out of the new list and frees the request slot for page 1.
+            cancelRunningTask();
             // Clearing first empties the list the current adapter still holds, before a fresh list
             // replaces the field.
             allOrders.clear();
@@ -117,6 +134,7 @@
             hasData = true;
             preLast = 0;
             allOrders = new ArrayList<OrdersInfo>();
+            tripsAdapter = null;
             listView.setAdapter(null);
             callMyRequests();
         }
@@ -130,6 +148,8 @@
         // initView reads and the back button clears.
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         loadingLay = findViewById(R.id.loading);
+        // The inline loading row is shown only while a later page is loading.
+        loadingLay.setVisibility(View.GONE);
         initView();
     }
 
@@ -213,6 +233,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still running would otherwise update a destroyed screen and leave its dialog
+        // attached to a window that is going away.
+        cancelRunningTask();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshAllPage);
     }
 
@@ -220,21 +243,58 @@
     private String drverid;
 
     /**
-     * With nothing loaded, fetches from the server and resets the saved position to 0 so the first
-     * page shows from the top; otherwise shows the cached orders and restores the saved position.
+     * With nothing loaded, resets the saved position to 0 so the first page shows from the top and
+     * fetches from the server; otherwise shows the cached orders and restores the saved position.
      */
     private void callMyRequests() {
         callMyAllRequests = true;
         if (allOrders.size() == 0) {
-            new GetAllTripsTask(this, stringRegDriverId).execute();
             currentAllPosition = 0;
+            startPageRequest();
         } else {
-            TripsAdapter adapter = new TripsAdapter(this, allOrders);
-            listView.setAdapter(adapter);
+            showOrders();
             listView.setSelectionFromTop(currentAllPosition, 0);
         }
 
 
+    }
+
+    /**
+     * Starts a request for pageNumber unless one is already running, and says whether it started.
+     */
+    private boolean startPageRequest() {
+        if (runningTask != null) {
+            return false;
+        }
+        runningTask = new GetAllTripsTask(this, stringRegDriverId, pageNumber);
+        runningTask.execute();
+        return true;
+    }
+
+    /**
+     * Cancels the running request, if any, so its result is never applied, and clears its loading
+     * indicators at once instead of when its background call returns.
+     */
+    private void cancelRunningTask() {
+        if (runningTask != null) {
+            GetAllTripsTask task = runningTask;
+            task.cancel(false);
+            task.finishRequest();
+        }
+    }
+
+    /**
+     * Attaches one adapter over allOrders and restores the saved row the first time, and only
+     * notifies that adapter when later pages have been appended.
+     */
+    private void showOrders() {
+        if (tripsAdapter == null) {
+            tripsAdapter = new TripsAdapter(this, allOrders);
+            listView.setAdapter(tripsAdapter);
+            listView.setSelectionFromTop(currentAllPosition, 0);
+        } else {
+            tripsAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -248,8 +308,8 @@
 
         if (view.getId() == R.id.list) {
             // Example: rows 20 to 29 of 30 visible gives firstVisibleItem 20, visibleItemCount 10,
-            // lastItem 30, equal to totalItemCount, so a load starts unless preLast is already 30;
-            // after ten more rows arrive the next trigger is at 40.
+            // lastItem 30, equal to totalItemCount, so a load starts unless preLast is already 30
+            // or a request is still running; after ten more rows arrive the next trigger is at 40.
             final int lastItem = firstVisibleItem + visibleItemCount;
             if (callMyAllRequests) {
                 currentAllPosition = listView.getFirstVisiblePosition();
@@ -264,8 +324,11 @@
                         if (allOrders.size() != 0) {
                             if (callMyAllRequests) {
                                 Log.e("scroll", "scroll");
-                                new GetAllTripsTask(this, stringRegDriverId).execute();
-                                preLast = lastItem;
+                                // preLast is only recorded for a request that started, so a
+                                // scroll that lands while another page is loading is not lost.
+                                if (startPageRequest()) {
+                                    preLast = lastItem;
+                                }
                             }
                         }
                     }
@@ -277,37 +340,80 @@
 
     /**
      * Fetches one page on a background thread; doInBackground returns null on success or an error
-     * message, and onPostExecute updates the list on the UI thread. The outer fields pageNumber,
-     * dates and cash flag are read when the request is built.
+     * message, and onPostExecute updates the list on the UI thread. The page number, dates and
+     * cash flag are copied from the outer fields when the task is created, so later changes to
+     * those fields do not alter a request already made.
      */
     private class GetAllTripsTask extends AsyncTask<String, Void, String> {
         private ProgressDialog progressDialog;
         private GetNearByVehiclesResponse getOrdersResponse;
         private Context context;
         private String driverID;
-
-        GetAllTripsTask(Context context, String driverID) {
+        private final int page;
+        private final String fromDate, toDate, cash;
+
+        GetAllTripsTask(Context context, String driverID, int page) {
             this.context = context;
             this.driverID = driverID;
+            this.page = page;
+            this.fromDate = fromDateApi;
+            this.toDate = toDateApi;
+            this.cash = cashApi;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("loading...");
-            progressDialog.setCanceledOnTouchOutside(false);
-            // The dialog is only shown while the activity is not finishing, so no window is
-            // attached to a screen that is going away.
-            if (!((Activity) context).isFinishing())
-                progressDialog.show();
+            // The first page blocks the screen with a dialog; later pages only show the inline
+            // loading row so the rows already loaded stay usable.
+            if (page == 1) {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage("loading...");
+                progressDialog.setCanceledOnTouchOutside(false);
+                // The dialog is only shown while the activity is not finishing, so no window is
+                // attached to a screen that is going away.
+                if (!((Activity) context).isFinishing())
+                    progressDialog.show();
+            } else {
+                loadingLay.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Dismisses this request's dialog and, if it still holds the request slot, frees the slot
+         * and hides the inline loading row. Dismiss failures are swallowed and the reference is
+         * dropped in finally, so the list update that follows still runs. Safe to call twice.
+         */
+        void finishRequest() {
+            try {
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+            } catch (final IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (final Exception e) {
+                e.printStackTrace();
+            } finally {
+                progressDialog = null;
+            }
+            if (runningTask == this) {
+                runningTask = null;
+                loadingLay.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // A cancelled request's page is never applied; a newer request may already hold the
+            // slot, which finishRequest leaves alone.
+            finishRequest();
         }
 
         @Override
         protected String doInBackground(String... strings) {
             String responseService = Webservice.callGetServiceNew("https://api.example:8443/api/v2/driver/DriverGetAllTrips?driver_id="
-                    + driverID + "&from=" + fromDateApi + "&to=" + toDateApi + "&cih="
-                    + cashApi + "&page_no=" + pageNumber);
+                    + driverID + "&from=" + fromDate + "&to=" + toDate + "&cih="
+                    + cash + "&page_no=" + page);
             Log.e("Response send request", responseService);
             JSONObject jsonObject;
             try {
@@ -340,28 +446,26 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Dismiss failures are swallowed and the reference is dropped in finally, so the list
-            // update below still runs.
-            try {
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
-            } catch (final IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (final Exception e) {
-                e.printStackTrace();
-            } finally {
-                progressDialog = null;
-            }
+            // Frees the request slot and hides the loading indicator before the list is updated.
+            finishRequest();
             if (s == null) {
                 if (getOrdersResponse != null) {
-                    // Appends the page, rebuilds the adapter over the whole list, restores the
-                    // saved row and moves to the next page; after a first page of ten orders the
-                    // list holds ten and pageNumber is 2.
-                    allOrders.addAll(getOrdersResponse.data.data);
-                    TripsAdapter adapter = new TripsAdapter(context, allOrders);
-                    listView.setAdapter(adapter);
-                    listView.setSelectionFromTop(currentAllPosition, 0);
-                    pageNumber++;
+                    if (getOrdersResponse.data.data.isEmpty()) {
+                        // An empty page means the range has nothing more to load, so scroll
+                        // loading stops until a refresh; with nothing loaded at all the driver is
+                        // told the range has no trips instead of seeing a blank list.
+                        hasData = false;
+                        if (allOrders.size() == 0) {
+                            Toast.makeText(context, "No trips found for the selected dates", Toast.LENGTH_LONG).show();
+                        }
+                    } else {
+                        // Appends the page, moves to the next page and shows the rows through
+                        // the single adapter; after a first page of ten orders the list holds
+                        // ten and pageNumber is 2.
+                        allOrders.addAll(getOrdersResponse.data.data);
+                        pageNumber++;
+                        showOrders();
+                    }
                 } else {
                     Toast.makeText(context, "Response is null from server", Toast.LENGTH_LONG).show();
                 }
@@ -372,6 +476,7 @@
                 if (!Utils.isNetConnected(context)) {
                     Utils.showDialog(context);
                 } else if (allOrders.size() == 0) {
+                    tripsAdapter = null;
                     listView.setAdapter(null);
                     Utils.showErrDialog(context, s);
                 } else {
